The warning badge layout always draws every badge, so a record with many warnings grows without bound. Callers should be able to cap how many badges appear, with the last one showing how many are hidden. Without a cap nothing changes; caps below one are rejected.

`showGroupedRows` passes its whole `items` list to `chunked(2)` and emits one `Row` per chunk inside a `Column` with 4dp spacing. Nothing bounds the number of rows, so nine badges take five rows, and whatever contains the layout has to stretch with them. A caller could shorten the list before passing it in, but then the user would not know that any warnings are missing.

I add an optional `maxItems` to the layout and derive a `visibleItems` list before the `Column`. The cap has to count the summary badge as well. If the summary came on top of the cap, a cap of four would yield five badges and a third row, which defeats the purpose. When the list is too long, I therefore keep the first `maxItems - 1` badges and append one made with `createLabel`, whose text is a plus sign and the hidden count. Capping rows instead of badges is possible, but a badge count is easier to relate to the list that the caller holds.

With five badges a to e, the present code gives the rows [a, b], [c, d], [e]. With `maxItems` set to 4, the new code gives [a, b], [c, +2], where 2 stands for d and e. With four badges and the same cap, the size does not exceed the limit, so all four appear and there is no summary. The default is `Int.MAX_VALUE`, which no list size can exceed, so a call that passes only `items` still draws the same rows.

A cap of 1 with three badges leaves only "+3", which is terse but correct. A cap of zero would leave no room even for the summary and would pass a negative count to `take`, so I reject anything below 1 with `require` and a clear message. Tests should pin down a list exactly at the cap, a list one over it, a cap of 1, an empty list and the default.

@@ -260,15 +260,30 @@
 }
 
 
-@Composable
-fun showGroupedRows(items: List<WarningBadgeUi>) {
+/**
+ * Draws at most maxItems badges. When there are more items than that, the last badge drawn is a
+ * "+N" summary, where N is the number of items left out.
+ */
+@Composable
+fun showGroupedRows(
+    items: List<WarningBadgeUi>,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    require(maxItems >= 1) { "maxItems must be at least 1" }
+    // The summary badge counts towards maxItems, so only maxItems - 1 items stay beside it.
+    val visibleItems = if (items.size > maxItems) {
+        val kept = items.take(maxItems - 1)
+        kept + createLabel("+${items.size - kept.size}")
+    } else {
+        items
+    }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // chunked(2) gives rows of at most two badges: five items become [a,b], [c,d], [e]. An
         // empty list emits no rows, so the Column is empty.
-        items.chunked(2).forEach { line ->
+        visibleItems.chunked(2).forEach { line ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
